The patient picker has two separate copies of the code that sorts the patient list, reports its size to the load-more container and installs a new adapter: one for the cached or initial list and one after a successful fetch. The copies can drift apart, and the fetch copy also computes a size it never uses. The list should be displayed through one shared path, with unchanged behaviour.

When the screen starts, `init()` ends with four steps. It sorts `mPatients` with `Collections.sort`, calls `loadMoreListViewContainer.setResultSize(mPatients.size(), 0)`, builds a `PatientSingleAdapter` from `mApplication`, `mActivityContext` and `mPatients`, and sets that adapter on `mPatentListView`. The success branch of `onPostExecute` in `getPtFromNet()` repeats the same four steps with different spacing. It then declares `int size = mPatients.size();` and never reads it. The two copies exist only because the same display step is needed in two places, and nothing ties them together. If someone later changes the adapter constructor arguments or the result-size call in one place, the cached start and the refreshed list would quietly behave differently.

My fix is a single private method on the activity that performs those four steps in the existing order. `init()` and the success branch of `onPostExecute` both call it. The anonymous `AsyncTask` can call an instance method of the enclosing activity directly, so no extra references are needed, and the method uses only fields the two copies already use. I also drop the unused `size` local, because it is dead code inside the duplicated block. I considered a smaller helper that only builds the adapter, but sorting and `setResultSize` always come before it in both places. Splitting them would leave the same three-step sequence duplicated. The method is private, so nothing outside the class changes.

The order of operations stays exactly as it is. The sort runs before `setResultSize`, and that runs before the adapter is created and set. `mAdapter` is still reassigned to the new adapter in both paths. The branch structure of `onPostExecute` does not change either. Status 0 still goes to `loadMoreError` and the error toast. Any other status still displays the list. `mPtrFrameLayout.refreshComplete()` and the `isAuto` reset still run after either branch. The comment in `init()` says the adapter "below" first shows the empty list while a fetch is pending. That stays true, because the shared method is called at the same point and installs the adapter over whatever `mPatients` holds then. The Chinese comment about setting the adapter moves into the new method together with the code it describes, and the comment about natural ordering becomes part of the method's doc comment.

Two examples. At startup, say the cache parses into three patients. Both the present code and the new code sort them, report a result size of 3 with 0, and set an adapter over the sorted three. After a successful fetch of five patients, the present success branch sorts, reports 5, installs the adapter and computes an unused 5. The new code does the same first three steps and skips the unused value. If `mPatients` ends up null, for example from a JSON body of `null`, the loop over `mPatients` in `doInBackground` throws before any sort in both versions, so that edge case behaves the same.

A test should check that the list shows the same sorted order and the same result size after a cold start from cache and after a pull-down refresh. It should also check that a failed fetch still leaves the previous adapter in place.

@@ -185,7 +185,16 @@
 			getPtFromNet();
 		}
 
-		// Sorted by PatientListItem's natural order.
+		showPatients();
+
+	}
+
+	/**
+	 * Sorts mPatients by PatientListItem's natural order, reports its size to the load-more
+	 * container and installs a fresh adapter over it. Used for the cached or initial list and after
+	 * each successful fetch.
+	 */
+	private void showPatients() {
 		Collections.sort(mPatients);
 
 		loadMoreListViewContainer.setResultSize(mPatients.size(), 0);
@@ -193,7 +202,6 @@
 		// 得到集合后给Listview进行设置适配器
 		mAdapter = new PatientSingleAdapter(mApplication, mActivityContext, mPatients);
 		mPatentListView.setAdapter(mAdapter);
-
 	}
 
 	protected void getPtFromNet() {
@@ -280,16 +288,7 @@
 					MyToast.showCustomErrorToast(msg.msg);
 
 				} else {
-
-					Collections.sort(mPatients);
-
-					loadMoreListViewContainer.setResultSize(mPatients.size(), 0);
-
-					mAdapter = new PatientSingleAdapter(mApplication, mActivityContext, mPatients);
-
-					mPatentListView.setAdapter(mAdapter);
-
-					int size = mPatients.size();
+					showPatients();
 				}
 
 				// Runs on both outcomes so the refresh header is closed.
